The save step behind the album naming dialog is harder to follow than its job requires. The code that shows a short toast is written out twice. A rename with no matching group is carried onward as a null result, which a later check has to catch. Success and failure of one result are also tested separately. Please simplify this so that each outcome is stated once and is easy to read. Users must notice no difference: the same requests, the same toast texts, the same list reload, and still silence when there is nothing to rename.

The coroutine does three things: it picks a request, checks whether a request was made at all, and reports the result. Each step is correct today, but they are tangled together. The local r is null when the rename branch finds no target, and otherwise holds what albumCreate or albumRename returned. A reader therefore has to keep three states in mind until the r == null check has passed.

The null comes from the rename lookup. The code reads the open group into group, takes its id, finds g in the groups list by that id, and then takes gid from g. If gid is null, the branch yields null, and the check after the if expression leaves the coroutine. The decision is made in one place and acted on in another, so two comments are needed to explain one rule. Leaving the coroutine directly where the lookup fails removes the third state, and r then always holds a real result.

I could go further and drop the lookup, because a matching gid equals the id of the open group. That would change behaviour, though: an open group that is no longer in the groups list gets no rename request today, and it would get one without the lookup. So the search through readGroups stays, and only the intermediate names group and g go. I also keep the read of openGroup ahead of the choice between creating and renaming, where it happens now, so the order of state reads does not move.

The reporting half tests the same result twice, first with r.isSuccess and then with r.exceptionOrNull()?.let. These conditions look independent, yet they are meant to be opposites. The two members match Kotlin's standard Result, which is probably the type the repository returns, and there exceptionOrNull() is null exactly when the call succeeded. Reading the exception once into a local and branching with if and else makes it plain that exactly one outcome is reported. I considered onSuccess and onFailure, but a plain branch relies only on a call that the code already makes.

Both outcomes build a Toast with the same ctx and the same LENGTH_SHORT, and they differ only in the message. A small private function that takes the message covers both, and importing Toast removes the long qualified names. The fallback text simplifies as well: ifBlank { null } followed by an Elvis operator turns a blank string into null only to replace that null at once, while ifBlank can supply "保存失败" itself.

Two inputs show that the results agree. Suppose a rename fails and errMsg returns an empty string. Today ifBlank gives null, the Elvis operator picks "保存失败", and that text is shown; under the new lines ifBlank returns "保存失败" directly and the same text is shown. Now suppose the title does not start with "新建" and no group is open. Today id is null, a list of groups with non-null ids gives no match, gid and r are null, and the coroutine returns. Under the new lines the same search finds nothing and the coroutine returns at that point, again without a request or a toast.

The constructor is untouched, which matters because AlbumScreen passes an instance as the onClick of a TextButton and supplies all eleven arguments by position. On success the toast still comes before reloadAlbums, so the message does not wait for the reload. The comment about the rename target says that gid stays null, which stops being true, so it has to describe the early exit instead. It can also take over the remark about no toast appearing, since the separate null check disappears.

A test should pin down four cases with a fake repository, if AppRepository allows one, which still has to be checked. A successful create shows "已保存" and reloads. A failed rename shows the errMsg text and does not reload. A failure with a blank errMsg shows "保存失败". A rename whose group is missing from the list makes no repository call and shows nothing. All four should pass both before and after the cleanup, because the aim is clearer code and not a different result.

@@ -6,6 +6,7 @@
  */
 package com.brarorex.quanshe.ui.profile
 
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.brarorex.quanshe.data.errMsg
 import com.brarorex.quanshe.data.model.AlbumGroup
@@ -27,6 +28,10 @@
     private val allItems: MutableState<List<AlbumItem>>,
     private val error: MutableState<String?>,
 ) : () -> Unit {
+    private fun toast(message: String) {
+        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke() {
         val n = readNameText(text).trim()
         // A blank name returns early and leaves the dialog open. For example, "   " trims to an
@@ -35,32 +40,22 @@
         setNameDialog(nameDialog, null)
 
         scope.launch {
-            val group = readOpenGroup(openGroup)
-
-            val id = group?.id
+            val id = readOpenGroup(openGroup)?.id
             val r =
                 if (title.startsWith("新建")) repo.albumCreate(n)
                 else {
                     // The rename target is looked up by id in the current groups list. If there is
-                    // no open group, or its id is not in that list, gid stays null and no request
-                    // is sent.
-                    val g = readGroups(groups).firstOrNull { it.id == id }
-                    val gid = g?.id
-                    if (gid == null) null else repo.albumRename(gid, n)
+                    // no open group, or its id is not in that list, the coroutine ends here: no
+                    // request is sent and no toast of either kind appears.
+                    val gid = readGroups(groups).firstOrNull { it.id == id }?.id ?: return@launch
+                    repo.albumRename(gid, n)
                 }
-            // A null result means no request was made, so no toast of either kind appears.
-            if (r == null) return@launch
-            if (r.isSuccess) {
-                android.widget.Toast.makeText(ctx, "已保存", android.widget.Toast.LENGTH_SHORT)
-                    .show()
+            val failure = r.exceptionOrNull()
+            if (failure == null) {
+                toast("已保存")
                 reloadAlbums(repo, userId, allItems, groups, error)
-            }
-            r.exceptionOrNull()?.let {
-                android.widget.Toast.makeText(
-                    ctx,
-                    errMsg(it).ifBlank { null } ?: "保存失败",
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
+            } else {
+                toast(errMsg(failure).ifBlank { "保存失败" })
             }
         }
     }
